The connector lines between the from label, the conversion value and the to label are always drawn 4 pixels wide, in both layouts. On dense or very large screens they look too thin or too heavy, and an embedding screen cannot match them to its own divider lines. The chart view should let callers choose the connector thickness, keeping today's look by default.

Both connector helpers set up the shared paint the same way: fill-and-stroke style, the connector colour from the options, the anti-alias flag, and then a hard-coded stroke width of 4.0f. drawVerticalConnector uses it for the two segments down the centre in the stacked layout. drawHorizontalConnector uses it for the two segments in the row layout, and also for the arrow head path, which is drawn with the same paint. The literal sits in two places and nothing outside this view can reach it.

The width could be read from the render options, the way the connector colour already is. That would mean a new member on a type defined elsewhere, which this view does not own. A property on the view itself is the smaller and self-contained choice. It is a private float field initialised to 4.0f, with a public getter and setter placed next to the options accessors, and both helpers read the field instead of the literal. Since the helpers already reset the stroke width on every draw, nothing else in the draw path needs to change.

The setter calls invalidate() so the new width shows on the next draw without the caller forcing a redraw. It rejects negative values and NaN with an IllegalArgumentException. For that the check is written as !(width >= 0.0f), because a plain width < 0.0f would let NaN through. Zero stays allowed. On an Android Paint a zero stroke width means a one-pixel hairline, not an invisible line, and the setter's comment says so. The width is in pixels, like the 4.0f it replaces. I do not convert from dp here, because callers already have ZCRMUIUtilKt.dpToPx if they want density-independent values.

Existing callers build the view with the four-argument constructor and then call setOptions, setFromToValue and setData. None of them touch the new property, so they keep getting 4 px lines. In a vertical-connector mode, a caller that sets the width to 2.0f gets both centre segments drawn 2 px wide. In the row layout, 6.0f makes both horizontal segments 6 px wide. Because the arrow path is drawn with FILL_AND_STROKE on the same paint, its outline also thickens, so the triangle grows slightly past its 65%–85% height band. That is consistent with the thicker line it caps. The field comment calls this out so nobody is surprised.

A test should pin down four things. The getter returns 4.0f on a freshly built view. A set value is returned by the getter. -1.0f and Float.NaN both throw and leave the previous width in place. 0.0f is accepted. A drawing test with a mocked Canvas could also check that the paint passed to drawLine carries the configured width in both the vertical and horizontal modes.

@@ -119,6 +119,28 @@
      */
     public final void setOptions(ZCRMFunnelRenderOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Stroke width in pixels of the connector lines. The arrow head in the row layout is drawn
+     * with the same paint, so its outline follows this width too.
+     */
+    private float connectorStrokeWidth = 4.0f;
+
+    public final float getConnectorStrokeWidth() {
+        return this.connectorStrokeWidth;
+    }
+
+    /**
+     * Sets the connector stroke width in pixels and redraws. Zero draws one-pixel hairlines;
+     * negative values and NaN are rejected.
+     */
+    public final void setConnectorStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Connector stroke width must not be negative: " + width);
+        }
+        this.connectorStrokeWidth = width;
+        invalidate();
     }
 
     public final ZCRMFunnelCellData getFromToValue() {
@@ -322,7 +344,7 @@
         this.paint.setColor(this.options.getConnectorLineColor());
         // Flag value 1 is the anti-alias flag; setFlags replaces any other flags.
         this.paint.setFlags(1);
-        this.paint.setStrokeWidth(4.0f);
+        this.paint.setStrokeWidth(this.connectorStrokeWidth);
         Canvas canvas = this.mCanvas;
         float width = canvas.getWidth() / 2.0f;
         float gap = ZCRMUIUtilKt.dpToPx(5);
@@ -350,7 +372,7 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(this.options.getConnectorLineColor());
         this.paint.setFlags(1);
-        this.paint.setStrokeWidth(4.0f);
+        this.paint.setStrokeWidth(this.connectorStrokeWidth);
         canvas.drawLine(right, height, left, height, this.paint);
         canvas.drawLine(right2, height, left2, height, this.paint);
         // An arrow spanning 65% to 85% of the height, centered on the line; for a 100 px canvas
